When EDTECH_URL is set to a URL that ends with a slash, every link built from the environment URL gets a double slash. For example, the my-licenses link becomes ".../​/en/my-licenses". A trailing slash on a custom server URL should give the same links as the URL without it.

setEnvironmentURL accepts any EDTECH_URL value that starts with http:// or https:// and stores it unchanged in environmentURL. Every consumer then appends a path with its own leading separator. getMyLicenseLink builds environmentURL + "/" + localeCode + "/my-licenses". LicTokenEndpoint receives the same string and probably joins its endpoint paths the same way. Take EDTECH_URL=http://127.0.0.1:8080/ with an English locale. The link is currently "http://127.0.0.1:8080//en/my-licenses". The token, license and logout URLs probably carry the same "//". Some servers and proxies treat that as a different path. Nothing in the code warns about it, and the Javadoc's "(no trailing slash)" reads like a requirement the user has to meet.

The right place to fix this is where the value enters the configuration. After the fix environmentURL is clean, and the link builder, the token endpoint object and getEnvironmentURL callers all see one normalised form. Patching each concatenation instead would spread the fix across this class and LicTokenEndpoint and would still leave a slash-terminated getEnvironmentURL. The built-in production and UAT constants already have no trailing slash, so only the EDTECH_URL branch needs the normalisation.

I will add a small private helper that removes trailing '/' characters. It never cuts into the "://" after the scheme. A bare "http://" therefore stays as it is today instead of collapsing to "http:", and it must not turn into something that no longer passes the scheme check. Repeated slashes, as in "http://127.0.0.1:8080///", all go, which gives "http://127.0.0.1:8080". A value without a trailing slash is returned unchanged. So is an unset variable or "UAT", and the default path and the LOCAL_LOOPBACK_URL-style values behave exactly as before. The Javadoc gets reworded so it states that trailing slashes are dropped.

A test should set EDTECH_URL with and without a trailing slash and check that getEnvironmentURL and getMyLicenseLink give identical results. It should also check that no "//" appears after the scheme. Because the singleton reads the variable only once, such a test probably needs its own JVM or fork.

@@ -266,7 +266,8 @@
 
 	/**
 	 * Set the Environment URL depending on System variable, by default is pre-set to Production.
-	 * An EDTECH_URL value starting with http:// or https:// is used as it is (no trailing slash).
+	 * An EDTECH_URL value starting with http:// or https:// is used as it is, except that any
+	 * trailing slashes are dropped so that endpoint paths are appended with a single separator.
 	 */
 	private void setEnvironmentURL() {
 
@@ -275,7 +276,7 @@
 		if (environmentURL == null) {
 			String edtechURL = System.getenv("EDTECH_URL");
 			if (edtechURL != null && (edtechURL.startsWith("http://") || edtechURL.startsWith("https://"))) {
-				environmentURL = edtechURL;
+				environmentURL = stripTrailingSlashes(edtechURL);
 			} else if (environmentSwitch()) {
 				environmentURL = PREPROD_ENV_URL;
 			} else {
@@ -303,6 +304,21 @@
 			switchEnv = true;
 		}
 		return switchEnv;
+	}
+
+	/**
+	 * Remove the trailing slashes of a URL, never cutting into the scheme separator.
+	 * 
+	 * @param url URL to normalize.
+	 * @return The URL without trailing slashes.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		int minLength = url.indexOf("://") + 3;
+		int end = url.length();
+		while (end > minLength && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 
 	/**
